When a found device's Bluetooth name cannot be read, the search list drops that device with no sign of it. Such devices should still be listed, labelled by their Bluetooth address, so every GPS receiver found can be picked and the list stays in step with the found devices.

When the inquiry completes, `inquiryCompleted` walks `owner.devices` and builds one `Item` per device. The label comes from `device.getFriendlyName(false)`, which may need to talk to the remote device and can throw `IOException`. The whole item creation sits inside that try, and the catch is empty. So a device whose name lookup fails gets no item at all, and the user never learns it was found. A name lookup that returns null or an empty string is not caught either, and such a device shows a blank row.

The skipped item also breaks the id scheme. The comment says each id is 400 plus `owner.size()`, and `handleKey` turns `key - 400` back into an index into `devices`. If the list probably starts with no children and two devices are found, and the first one's name lookup throws, then today the second device's item gets id 400. `handleKey` maps that to index 0, which is the failed device, so choosing the visible entry probably connects to the wrong receiver. With the fallback, the first device gets id 400 with its address as label, the second gets 401, and both map to their own index.

I move only the name lookup into a small private static helper. It tries the friendly name and falls back to `getBluetoothAddress()` when the lookup throws or gives null or an empty string. `getBluetoothAddress()` is part of the same JSR-82 `RemoteDevice` API, needs no new import and throws nothing, so the loop body no longer needs a try. I could instead keep the try and add the address inside the catch, but that would repeat the item setup. I could also record which devices were skipped, but that would still hide receivers that are really there. I update the loop comment to say that every device gets an item.

Nothing else changes for callers. Devices whose names resolve get exactly the same label, listener and soft-key handling as before. A test should check that a device throwing `IOException` from `getFriendlyName` still gets an item labelled with its address. It should also check that a device returning null or an empty name is labelled the same way, and that item ids stay at 400 plus the device's index.

@@ -25,6 +25,18 @@
         this.owner = owner;
     }
 
+    private static String getDisplayName(RemoteDevice device) {
+        String name = null;
+        try {
+            name = device.getFriendlyName(false);
+        } catch (IOException e) {
+        }
+        if (name == null || name.length() == 0) {
+            return device.getBluetoothAddress();
+        }
+        return name;
+    }
+
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
         owner.devices.addElement(remoteDevice);
     }
@@ -48,18 +60,15 @@
         MainScreen.getInstance().getSoftKey(2).setText("Search");
         owner.searching = false;
         for (int j = 0; j < owner.devices.size(); j++) {
-            try {
-                RemoteDevice device = (RemoteDevice) owner.devices.elementAt(j);
-                // The id is 400 plus owner.size(), which handleKey reverses with key - 400 to
-                // index devices.
-                Item item = new Item(400 + owner.size(), device.getFriendlyName(false), owner, owner.getDisplay());
-                item.setListener(owner);
-                owner.addChild(item);
-                owner.requestRedraw();
-                owner.setFocused(true);
-                MainScreen.getInstance().getSoftKey(1).setVisible(true);
-            } catch (IOException e) {
-            }
+            RemoteDevice device = (RemoteDevice) owner.devices.elementAt(j);
+            // The id is 400 plus owner.size(), which handleKey reverses with key - 400 to
+            // index devices. Every device gets an item, so ids and indices stay aligned.
+            Item item = new Item(400 + owner.size(), getDisplayName(device), owner, owner.getDisplay());
+            item.setListener(owner);
+            owner.addChild(item);
+            owner.requestRedraw();
+            owner.setFocused(true);
+            MainScreen.getInstance().getSoftKey(1).setVisible(true);
         }
     }
 }
